The day screen's contract can load schedules for a start and end Calendar, but a caller who thinks in days, such as one day or a week from a given date, has to work out those two bounds alone. It is easy to keep a stray time of day, cut off the last day or spill into the next. Callers should be able to give a first day and a number of days, get bounds covering exactly those days, and move to the adjacent stretch of the same length. A day count below one should be refused. Existing loading calls must keep working unchanged.

The Presenter side of this contract offers two shapes of loading call. One takes a userId with a startDate and an endDate as Calendar objects, the other takes a userId with a single DateTime. The user group methods repeat the same two shapes. Nothing in the contract connects a first day and a number of days to the pair of Calendars that the range form requires.

That gap matters on a calendar screen, because the natural request there is "this day" or "these seven days", not two instants. With only the range signature, each caller has to strip the time of day, add the days, decide where the last day ends and convert to Calendar. Any of those steps can go slightly wrong, and the signature accepts the result without complaint.

Take a caller holding 2024-03-15T14:30 who wants seven days. Under the present contract, the shortest route is to convert that moment and the same moment seven days later, giving 2024-03-15T14:30 to 2024-03-22T14:30. That drops the morning of the first day and picks up part of an eighth. With the period type I have in mind, the same DateTime and a count of 7 give 2024-03-15T00:00:00.000 to 2024-03-21T23:59:59.999. A count of 1 gives the 15th alone, from midnight to 23:59:59.999.

I want this as a small immutable value nested in the contract, SchedulePeriod, built by ofDays and exposing getStartDate and getEndDate. Both return a Calendar, so they fit the range form of getListSchedule and of getListScheduleByUserGroup directly. The getter names match the parameter names startDate and endDate, which makes the pairing plain at the call site.

The obvious alternative is another abstract method on Presenter that takes a day count. CalendarByDayPresenter implements that interface, so a new abstract method would stop it compiling until it is changed as well. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. It would also need a twin for the user group, whereas one value serves both.

The end bound deserves some care. I take the start of the day after the last one and step back one millisecond, so the end still falls on the last requested day. If the loading code behind the range call reduces endDate to a calendar date, returning the next midnight would probably pull in an extra day. If it compares instants, the most that can be lost is the final millisecond. How the presenter treats that bound should still be confirmed, but this choice is the safer one either way.

Daylight saving is the other trap, and Joda-Time handles it if the steps are in the right order. Days are added as calendar days, not as blocks of 24 hours, and the result is brought to the start of its day again before the millisecond is taken off. That second normalisation matters when the first day has no midnight. In São Paulo, 2018-11-04 begins at 01:00, so adding one day gives 01:00 on the 5th; without returning to the start of that day, the end would land at 00:59:59.999 on the 5th. With it, the end is 23:59:59.999 on the 4th.

Stepping belongs on the same value. Once a screen shows a stretch of days, it is likely to want the stretch before or after it, and recomputing that from the Calendars brings the same arithmetic back. So next and previous move the first day by the day count and go through ofDays again, which normalises the start of day. From the seven days beginning on 2024-03-15, next covers 2024-03-22 to 2024-03-28 and previous covers 2024-03-08 to 2024-03-14. Neither leaves a day out or repeats one.

A count of 0 or less has no sensible range: with zero, the end would sit one millisecond before the start. I prefer to reject it in ofDays with an IllegalArgumentException that includes the value, because a reversed range passed on to a loading call would be harder to trace. Since next and previous reuse a count that has already passed the check, they cannot trip over it.

Calendar is mutable, while DateTime is not. The value therefore keeps only a DateTime and an int, and each getter converts afresh. A caller or a presenter that adjusts the Calendar it receives cannot disturb the period or a later call to the getter. The conversion also keeps the time zone of the DateTime, so the bounds stay in the zone in which the caller chose the day.

The signatures of View2 and Presenter stay exactly as they are, so the fragment and the presenter that use this contract need no adjustment. The comments do need to move along: the opening description speaks of two sides only, and the documentation of the loading calls should point to the day-based way of building a range. The single DateTime form carries no end at all, so a pointer is useful there for anyone who needs a fixed last day.

A unit test should pin the bounds for a mid-afternoon DateTime with counts of 1 and 7, and check that next and previous meet the original period without a gap or an overlap. A zone whose day starts after midnight is worth one case, since that is where the order of the steps shows. I would also cover the rejected counts 0 and -1, and confirm that changing a returned Calendar leaves the next getStartDate untouched.

@@ -1,9 +1,12 @@
 /*
- * Declares the day screen's two sides. View2 is what the presenter calls to show or hide progress,
+ * Declares the day screen's two sides, and the whole-day periods that schedules are loaded for.
+ * View2 is what the presenter calls to show or hide progress,
  * switch the calendar type, deliver WeekViewEvent lists and report the outcome of an update.
  * Presenter is what the view calls to load schedules, either for a Calendar range or from a single
  * DateTime, optionally per user group, to change the calendar type, to look up an ID by index and
  * to apply a dropped event.
+ * SchedulePeriod turns a first day and a number of days into the Calendar range that Presenter
+ * takes, and steps to the period before or after it.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_day.di;
 
@@ -20,6 +23,65 @@
  * カレンダー 日単位画面のコントラクト
  */
 public interface CalendarContract {
+
+    /**
+     * A run of whole days to load schedules for. The two bounds fit the Calendar range forms of
+     * getListSchedule and getListScheduleByUserGroup.
+     */
+    final class SchedulePeriod {
+        private final DateTime firstDay;
+        private final int dayCount;
+
+        private SchedulePeriod(DateTime firstDay, int dayCount) {
+            this.firstDay = firstDay;
+            this.dayCount = dayCount;
+        }
+
+        /**
+         * @param day any time on the first day of the period
+         * @param dayCount number of days, including the first one; must be 1 or more
+         */
+        public static SchedulePeriod ofDays(DateTime day, int dayCount) {
+            if (dayCount < 1) {
+                throw new IllegalArgumentException("dayCount must be 1 or more: " + dayCount);
+            }
+            return new SchedulePeriod(day.withTimeAtStartOfDay(), dayCount);
+        }
+
+        /**
+         * The start of the first day, as a new Calendar on every call.
+         */
+        public Calendar getStartDate() {
+            return firstDay.toGregorianCalendar();
+        }
+
+        /**
+         * The last millisecond of the last day, as a new Calendar on every call. The start of day
+         * is taken again after adding the days, because a day does not begin at midnight in every
+         * time zone.
+         */
+        public Calendar getEndDate() {
+            return firstDay.plusDays(dayCount)
+                    .withTimeAtStartOfDay()
+                    .minusMillis(1)
+                    .toGregorianCalendar();
+        }
+
+        /**
+         * The period of the same length that begins on the day after this one ends.
+         */
+        public SchedulePeriod next() {
+            return ofDays(firstDay.plusDays(dayCount), dayCount);
+        }
+
+        /**
+         * The period of the same length that ends on the day before this one begins.
+         */
+        public SchedulePeriod previous() {
+            return ofDays(firstDay.minusDays(dayCount), dayCount);
+        }
+    }
+
     interface View2 extends ViewContracts.ErrorView{
 
         /**
@@ -78,6 +140,7 @@
          * @param userId セッションID
          * @param startDate スケジュールを取得するための開始日時
          * @param endDate スケジュールを取得するための終了日時
+         * @see SchedulePeriod#ofDays(DateTime, int) 日数で期間を指定する場合
          */
         void getListSchedule(final String userId, Calendar startDate, Calendar endDate);
 
@@ -85,12 +148,14 @@
          * カレンダーエリアにより全スケジュールデータを取得
          * @param userId セッションID
          * @param currentTime スケジュールを取得するための開始日時
+         * @see SchedulePeriod#ofDays(DateTime, int) 終了日も指定する場合
          */
         void getListSchedule(final String userId, final DateTime currentTime);
 
         /**
          * The group variants take the same two argument forms as the getListSchedule overloads: an
-         * explicit Calendar range, or a single DateTime.
+         * explicit Calendar range, or a single DateTime. For a range of whole days, pass the two
+         * bounds of a {@link SchedulePeriod}.
          */
         void getListScheduleByUserGroup(String userId, Calendar startDate, Calendar endDate);
 
